In the received device invitations list, a row can end up with a poor title. If the managed device exists but its alias is blank, the title is blank too, even when the camera cache knows a name. If nothing knows the device, the id appears twice, once as the name and again on the id line below.

Every row should carry a title the guest can read. A blank name should count as no name, and the existing order of sources should stay. Where the title is the device id itself, the row should show that id only once.

The naming logic in bindItem branches first on whether findDevice returned a device. If it did, the alias is taken whatever it contains. If it did not, the camera cache is asked, and the raw device id is the last resort. The result goes straight into the name line, and the device id always goes into the line for the id. So the choice of title rests on whether a device exists, when what matters to the guest is whether there is a name to read.

Two weaknesses follow from that. The first is that a managed device with a blank alias ends the search. The else branch never looks at the cache or the id, so the title stays blank although better text may be one lookup away. The second is admitted by the comment in the fallback branch: with no managed device and no cached camera for id X, both lines read X. The second line then adds nothing, and the row looks as if it had a name when it has none.

Take a share with id A1 whose managed device has the alias "" while the cached camera is called Porch. Today device is not null, so name becomes "" and the guest sees an empty title above A1. The cache is not consulted at all. With the new rule the alias is rejected because it has no visible text, the cache supplies Porch, and the row reads Porch above A1. If the camera name were blank as well, the title would be A1 and the id line would go away.

The second example is the one from the comment. For id X with no device and no camera, today's lines produce X and X. The new ones still produce X as the title, since an id is better than nothing, but the id line is hidden, so X appears once. A device with the alias Hall and id X keeps what it has now, Hall above X, because the alias has text and differs from the id.

I want the lookup to read as a list of sources tried in turn, so I pull it out of bindItem into resolveName, with one small helper per source. Each helper returns null when its source does not know the device, and one shared check decides whether a candidate is usable. Patching the existing if would be shorter to begin with, but the camera lookup would then have to be reachable from both the missing device case and the blank alias case, which means either duplicating it or nesting conditions. The order of alias, camera name and id does not change, and the cache is still left alone when the alias is good.

The usability check treats null, the empty string and whitespace as no name. A title made of three spaces is as unreadable as an empty one, so testing only for emptiness would leave part of the problem in place. I trim only for the test. A name that passes is displayed exactly as its source gives it, so an alias with a trailing space reaches the view as it does today, and I am not quietly normalising names that belong to somebody else.

For the repeated id I compare the final title with the id, and do not track which source won. That also covers a device whose alias happens to be its own id, where the repetition is just as useless. The comparison is exact: an alias that differs from the id only in letter case still gets both lines, because the two texts really are different and I would rather show too much there than hide an id. I use TextUtils.equals, which also accepts a null on either side, so the comparison brings no new way to fail.

Recycling is where hiding a line usually goes wrong. A holder that has shown X alone can be bound next to Hall, and if the code only ever hid the view, Hall would lose its id line. So the visibility is set on every bind, in both directions. I put the title, the id text and the visibility together in one method on GuestDeviceViewHolder, because they are only correct as a set. The id text is still assigned when the line is hidden, so the view never holds the id of an earlier row. The holder's public fields keep their names and types.

Hiding uses GONE and not INVISIBLE, since an empty gap between the title and the host account would look like another missing value. That relies on the row layout closing up when the id line disappears, which it probably does but still has to be checked on a device. GuestDevicesFragment builds the adapter from its activity and hands it to the recycler view. The constructor does not change, so that line goes on working as written.

Tests should pin the title for each step: a good alias wins over a camera name, a blank or whitespace alias yields to the camera name, and blank names in both places yield the id. They should also pin the id line: gone when the title equals the id, visible otherwise. The most valuable case binds one holder twice, first to a share known only by id and then to one with an alias, and expects the id line to be visible again. The two lookups go through global accessors, so such tests probably need those replaced or prepared first; the holder method can be exercised with an inflated row alone.

@@ -2,10 +2,12 @@
  * Binds received device invitations to rows that show an icon, a device name, the device id and
  * the masked host account. bindItem fills rows that createItemHolder inflated, reading from the
  * items list that GuestDevicesCallback assigns. The display name comes from
- * DelegatingDeviceManager first, then from the camera cache, and last from the raw device id.
+ * DelegatingDeviceManager first, then from the camera cache, and last from the raw device id. A
+ * blank name counts as missing, and a row titled with its device id does not repeat the id.
  */
 package app.invite;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,20 +44,7 @@
             DeviceShareIn share = items.get(position);
             share.showIcon(viewHolder.avatar);
 
-            AbstractDevice device = DelegatingDeviceManager.getInstance()
-                    .findDevice(share.getDeviceType(), share.getDeviceID());
-            String name;
-            if (device == null) {
-                // fall back to the camera cache, then to the device id
-                Camera camera = MainApplication.getApplication().getDeviceCache().get(share.getDeviceID());
-                // Example: if no managed device and no cached camera exists for id X, the name is
-                // X, and the name and id lines show the same text.
-                name = camera == null ? share.getDeviceID() : camera.getCameraName();
-            } else {
-                name = device.getAlias();
-            }
-            viewHolder.name.setText(name);
-            viewHolder.deviceId.setText(share.getDeviceID());
+            viewHolder.showDevice(resolveName(share), share.getDeviceID());
 
             // The host account is masked by printMaskAccount before it is formatted into the host
             // tips string.
@@ -63,6 +52,35 @@
                     R.string.device_invitation_host_tips, share.printMaskAccount()
             ));
         }
+    }
+
+    /**
+     * Returns the alias of the managed device, or the cached camera name when there is no alias
+     * to show, or the device id when neither source has a name with visible text.
+     */
+    private static String resolveName(DeviceShareIn share) {
+        String alias = findAlias(share);
+        if (hasText(alias)) {
+            return alias;
+        }
+        // Example: a managed device with a blank alias takes the name of its cached camera.
+        String cameraName = findCameraName(share);
+        return hasText(cameraName) ? cameraName : share.getDeviceID();
+    }
+
+    private static String findAlias(DeviceShareIn share) {
+        AbstractDevice device = DelegatingDeviceManager.getInstance()
+                .findDevice(share.getDeviceType(), share.getDeviceID());
+        return device == null ? null : device.getAlias();
+    }
+
+    private static String findCameraName(DeviceShareIn share) {
+        Camera camera = MainApplication.getApplication().getDeviceCache().get(share.getDeviceID());
+        return camera == null ? null : camera.getCameraName();
+    }
+
+    private static boolean hasText(String name) {
+        return name != null && !name.trim().isEmpty();
     }
 
     @Override
@@ -75,7 +93,7 @@
 
     /**
      * Holds the four row views, looked up once per inflated item_guest_device layout so that
-     * bindItem reuses them.
+     * bindItem reuses them, and keeps the name and id lines consistent with each other.
      */
     public static final class GuestDeviceViewHolder extends RecyclerView.ViewHolder {
         public final ImageView avatar;
@@ -90,6 +108,16 @@
             deviceId = itemView.findViewById(R.id.txt_guest_device_id);
             hostAccount = itemView.findViewById(R.id.txt_guest_device_host_account);
         }
+
+        /**
+         * Shows the name and the id, hiding the id line when it would only repeat the name.
+         */
+        void showDevice(String displayName, String id) {
+            name.setText(displayName);
+            deviceId.setText(id);
+            // Set both ways, because a recycled row may have hidden its id line before.
+            deviceId.setVisibility(TextUtils.equals(displayName, id) ? View.GONE : View.VISIBLE);
+        }
     }
 
 }
